Comparing durations does far too much repeated work. Every comparison builds two complete calendars, every equality check between distinct durations builds two more, and every hash code builds another, even when the durations have not changed since the last call. Sorting a list of durations, or using them as keys in a hash map, pays that price over and over. Repeated comparison, equality and hashing of an unchanged duration should be cheap. Ordering, equality and hash values must stay exactly as they are, including after a duration is modified through its setters.

The cost sits in three methods that collections call constantly. compareTo asks both durations for a calendar and compares those, equals does the same once its identity and type checks are past, and hashCode asks for one calendar just to read its time in milliseconds. Nothing is kept between calls, so a duration that never changes has the same calendar worked out again each time someone looks at it.

Building a calendar is not a trivial step. A Calendar object carries arrays of fields, picks up locale and time zone settings, and has to turn its fields into a time. All three methods need very little of that: compareTo and hashCode come down to a single long, and equals needs the same long plus the knowledge that both calendars are set up alike. The rest of the object is thrown away at once.

The obvious shortcut would be to compare millisecond totals, but the comment in compareTo rules that out: the order is defined by the calendars built from the fields, not by the totals. A calendar month has its own length, so the two orders can disagree. Doing the calendar arithmetic by hand would avoid the object, but it would have to reproduce the rolling of out-of-range values and the switch from the Julian to the Gregorian calendar, which matters for the tiny year numbers a duration holds. I prefer to leave getCalendar as the only authority and remember the number it leads to.

So each duration keeps the time of its calendar once it has been worked out. A small static helper, calendarMillisOf, returns the remembered value, or builds the calendar once and stores the result. compareTo compares two such numbers with Long.compare, which gives -1, 0 or 1 just as comparing the calendars does, and hashCode feeds the same long into the same fold. Hash values therefore do not move.

I do not want to remember the Calendar itself. Calendar is mutable and getCalendar is public, so handing out a shared instance would let one caller's change leak into later comparisons. getCalendar goes on building a new object on every call, and I say so in its comment, because once a remembered value exists it becomes tempting to share the calendar as well.

The remembered value must not outlive the fields it came from. setDuration and setCalendar both overwrite the components, so both have to forget it. I do this as the first statement rather than the last: if reading the source fails part of the way through, some fields may already be new, and a stale number would then describe a state that no longer exists. Forgetting too early costs at most one extra calculation. Constructors need nothing, since a new object starts with no value. What still has to be checked is that no other method assigns the components after construction.

Threads deserve a thought because ZERO is a shared constant, and two threads may well compare against it at the same moment. A long with a separate flag would be risky, since a reader could see the flag set and the number still at 0. One reference to a Long avoids that: a reader sees either null or a finished object, and the worst case is that two threads both work out the same number. The helper reads the field into a local variable once, so it never tests one read and returns another. Changing a duration while another thread reads it is no safer than before, and I do not try to make it so.

The shortcut applies only to objects whose class is exactly TimeDuration. Another Duration implementation, or a subclass that overrides getCalendar, may derive its calendar from state whose changes this class never hears about. For those the helper asks for the calendar each time, as happens today. In equals I go further and keep the full calendar comparison unless both sides are plain, because Calendar.equals also looks at the time zone and the week settings, and a foreign calendar may differ there. Two plain durations get their calendars from the same method under the same defaults, so only the time can tell them apart.

Take a duration parsed from P1D and compare it with ZERO twice. Under the present lines that is four calendars, two per call, and the answer is 1 both times. Under the new lines the first call builds at most two and the second builds none, with the same answer of 1. A sort that makes 1000 comparisons over 100 separate plain durations builds 2000 calendars now and needs no more than 100 afterwards.

The second case is the one that could go wrong. Ask the P1D duration for its hash code, call setDuration with ZERO on it, and ask again. Today the second call sees the new fields because everything is rebuilt. With the remembered value, the reset in setDuration makes the second call start afresh, so the result equals the hash code of ZERO, and equals against ZERO is true. Without that reset the object would go on answering as one day.

The price is one extra reference per duration and a small Long for those that are actually compared or hashed. The field is transient, so it stays out of any serialized form, and an object read back simply begins with null and works the number out when first asked. Passing null to compareTo still ends in a NullPointerException.

Tests should pin behaviour rather than speed. The existing expectation that P1M is longer than ZERO must hold on a first and on a repeated call. Beyond that I want a hash code, an equality check and a comparison taken before and after both setDuration and setCalendar, each matched against a freshly built duration with the same fields. A subclass whose getCalendar returns a different time on each call would show that the remembered value is confined to plain instances, and altering a calendar obtained from getCalendar should leave a later comparison untouched.

@@ -67,6 +67,13 @@
     private double seconds;
 
     private boolean isoDateMatches = false;
+
+    /**
+     * Time in UTC milliseconds of the calendar built from the fields, or null if it has not been
+     * worked out since the fields last changed. Held as a single reference, so that threads sharing
+     * a duration such as ZERO see either nothing or the finished value.
+     */
+    private transient Long calendarMillis;
 
     public TimeDuration(int sign, double years, double months, double weeks, double days, double hours, double minutes,
             double seconds) {
@@ -243,12 +250,35 @@
      */
     @Override
     public int compareTo(Duration obj) {
-        // Compares the calendars built from the fields, not the millisecond totals.
-        Duration thisDuration = this;
-        Duration otherDuration = obj;
-        Calendar thisCal = thisDuration.getCalendar();
-        Calendar otherCal = otherDuration.getCalendar();
-        return thisCal.compareTo(otherCal);
+        // Compares the times of the calendars built from the fields, not the millisecond totals.
+        long thisMillis = calendarMillisOf(this);
+        long otherMillis = calendarMillisOf(obj);
+        return Long.compare(thisMillis, otherMillis);
+    }
+
+    /**
+     * Is this exactly a TimeDuration? Subclasses and other implementations may build their calendar
+     * from state whose changes are not noticed here.
+     */
+    private static boolean isPlain(Object duration) {
+        return duration.getClass() == TimeDuration.class;
+    }
+
+    /**
+     * Get the time of the calendar of the given duration in UTC milliseconds.
+     * A plain TimeDuration builds its calendar only once for as long as its fields stay the same.
+     */
+    private static long calendarMillisOf(Duration duration) {
+        if (!isPlain(duration))
+            return duration.getCalendar().getTimeInMillis();
+        TimeDuration plain = (TimeDuration) duration;
+        // Read the field once, another thread may be filling it in.
+        Long millis = plain.calendarMillis;
+        if (millis == null) {
+            millis = plain.getCalendar().getTimeInMillis();
+            plain.calendarMillis = millis;
+        }
+        return millis;
     }
 
     @Override
@@ -274,6 +304,9 @@
         if (!(duration instanceof Duration))
             return false;
         // Equal when the calendar views match, even if the fields are split differently.
+        // Two plain durations set up their calendars alike, so there the times alone decide.
+        if (isPlain(this) && isPlain(duration))
+            return calendarMillisOf(this) == calendarMillisOf((Duration) duration);
         Calendar other = ((Duration) duration).getCalendar();
         return getCalendar().equals(other);
     }
@@ -281,7 +314,7 @@
     @Override
     public int hashCode() {
         // Standard fold of a long into an int, done on the calendar time that equals compares.
-        long len = getCalendar().getTimeInMillis();
+        long len = calendarMillisOf(this);
         return (int) (len ^ (len >>> 32));
     }
 
@@ -371,6 +404,8 @@
      * @param duration  provides the reference for the mutation.
      */
     public void setDuration(Duration duration) {
+        // Forget the old calendar time first, so it cannot survive a copy that fails half way.
+        calendarMillis = null;
         // Copies every component, including the sign.
         sign = duration.getSign();
         years = duration.getYears();
@@ -384,6 +419,8 @@
 
     /**
      * Delegates to the set of a GregorianCalendar.
+     * Every call builds a new calendar, so the caller may change it without
+     * affecting this duration.
      * @see #setCalendar(Calendar)
      */
     @Override
@@ -402,6 +439,8 @@
     }
 
     public void setCalendar(Calendar calendar) {
+        // The fields are about to change, so the old calendar time no longer applies.
+        calendarMillis = null;
         sign = 1;
         years = calendar.get(Calendar.YEAR);
         // Stored one-based to match the months - 1 in getCalendar.
